The integration test checks the wrapper, paging and the wall all in one method, and only in their narrowest form. Only the first of two parameters is ever wrapped. Paging is tried on a single page of a statement that carries no wrapper. The stripping check covers one hand-made string that never holds a bound placeholder. A regression in any of these cases would pass unnoticed, and a failure in one feature hides the others.

Wanted: separate tests for each behaviour, and cases for the following:
- a statement with several wrapped parameters
- the first page as well as the last
- a paged statement whose condition is wrapped
- wrappers around placeholders after binding

Today one test method, wrappedSelectPagingAndWall, runs three unrelated checks in a row. First it runs the mapper's find with one wrapped and one plain parameter. Then it fetches page 2 of size 2 over a statement with no wrapper at all. Last it expects the wall to reject the always-true condition in unsafe. The first failing assertion stops the method, so a broken paging path also hides whether the wall still works. The test name lists three features, and that is a sign it should be three tests.

The coverage inside each part is thin as well. The find statement wraps only #{a}, so nothing shows that two wrappers in one statement are each stripped. A stripping routine that stops after the first match would pass. The strip-only test feeds willDoQuery one string in which the wrapper encloses bare column names. At run time the wrapper encloses a bound placeholder, because MyBatis has already turned #{a} into a question mark before any inner interceptor sees the statement. No check covers that shape in isolation.

Paging has a gap that matters more. The page method has no wrapper, so the count query that the pagination interceptor derives never meets one. If a paged statement carries ~callarel in its where clause, the count statement must end up free of it too. Otherwise the database receives the raw wrapper text, and `~` is a real operator in MySQL syntax. That probably works today because the wrapper stripping runs before pagination builds its count, but nothing pins the order down.

I split the method into wrappedSelect, paging and wall and keep every existing assertion, word for word, in the test that matches its subject. The wall test keeps the same assertThrows and the same check on the most specific cause and its "sql injection violation" prefix. I do not widen the wall cases. Which other conditions the wall rejects is configuration I cannot state with confidence, so I leave that part as it is.

For the wrapper I add a second mapper method, findBoth, that wraps both parameters in the same in list. findBoth("c", "a") must give rows a and c in id order, the same rows as find("a", "c"). findBoth("b", "b") must give the single row b. In wrappedSelect I also call find("b", "x"). Here the wrapped value matches row b and the plain value matches nothing, so the result is ["b"]. That shows the plain parameter is bound as a value and never widens the result.

For paging I keep the page 2 check (total 3, records ["c"]) and add the first page of size 2. It should give total 3, records a and b, and a page count of 2, since three rows over a size of two fill two pages. I then add pageExcept, a paged statement with the condition name <> ~callarel(#{name}). With Page(2, 1) and "a", two rows remain, b and c. So the total must be 2 and the second page holds ["c"]. Under the present mapper this case cannot even be written. With the new method, it fails loudly if the count query ever sees the wrapper. pageExcept takes the Page as its first argument and a @Param for the name. The pagination interceptor finds the page among several parameters in that form, so no extra annotation is needed on it.

I considered a page past the end. What comes back there depends on the pagination interceptor's overflow setting rather than on this module, so I leave it out. The same goes for nested parentheses inside a wrapper. I cannot say from the test what the stripper promises there, and a test should not invent a contract.

For the unit check I pull the hand-built BoundSql into a private static helper, strip. It builds the BoundSql with the same empty parameter list and null parameter object, calls willDoQuery with null for the other arguments, and returns getSql(). The existing comment about why the nulls are acceptable moves with it and stays true. The helper throws Exception, as the test method already does. The test then asserts the original case unchanged: "select ~callarel(a),\r\n\t ~callarel(b)  from t" must still become "select a, b from t". It also adds the placeholder shape.

The new input is "select id,  name from t where name in (~callarel(?),\n ?)". It should become "select id, name from t where name in (?, ?)". Both wrappers around the question mark are removed, and the newline plus space after the comma collapses to one space, just as "\r\n\t " collapses in the first case. The double space after "id," collapses as the double space before "from" does there. That pins down both parts of the test's name on the input the interceptor really receives.

No new imports are needed. Arrays, Collections, IPage, Page and the assertion methods are already imported. The table setup and teardown already run around each test, so splitting the method gives each new test a fresh three-row table. The row order the assertions depend on comes from the order by id clauses in the mapper statements. No caller outside this class depends on the test, and the existing mapper methods keep their names and signatures.

@@ -49,8 +49,16 @@
         @Select("select   id,\n      name\n  from t_oceanbase_item\n  where name in (~callarel(#{a}),\n #{b})  order by id")
         List<Map<String, Object>> find(@Param("a") String a, @Param("b") String b);
 
+        /** Both parameters are wrapped; each wrapper must be stripped on its own. */
+        @Select("select id, name from t_oceanbase_item where name in (~callarel(#{a}), ~callarel(#{b})) order by id")
+        List<Map<String, Object>> findBoth(@Param("a") String a, @Param("b") String b);
+
         @Select("select id, name from t_oceanbase_item order by id")
         IPage<Map<String, Object>> page(Page<?> page);
+
+        /** A paged statement that still carries a wrapper, so the count query meets it too. */
+        @Select("select id, name from t_oceanbase_item where name <> ~callarel(#{name}) order by id")
+        IPage<Map<String, Object>> pageExcept(Page<?> page, @Param("name") String name);
 
         @Select("select name from t_oceanbase_item where id = 1 or 1 = 1")
         List<Map<String, Object>> unsafe();
@@ -76,13 +84,41 @@
         return rows.stream().map(row -> row.get("name")).collect(Collectors.toList());
     }
 
+    private static String strip(String raw) throws Exception {
+        // BoundSql is built by hand; willDoQuery reads only it, so the other arguments may be
+        // null.
+        BoundSql sql = new BoundSql(new Configuration(), raw, Collections.emptyList(), null);
+        new OceanbaseInnerInterceptor().willDoQuery(null, null, null, null, null, sql);
+        return sql.getSql();
+    }
+
     @Test
-    void wrappedSelectPagingAndWall() {
+    void wrappedSelect() {
         assertEquals(Arrays.asList("a", "c"), names(mapper.find("a", "c")));
+        // The plain value matches no row and must not widen the result: only "b" comes back.
+        assertEquals(Collections.singletonList("b"), names(mapper.find("b", "x")));
+        assertEquals(Arrays.asList("a", "c"), names(mapper.findBoth("c", "a")));
+        assertEquals(Collections.singletonList("b"), names(mapper.findBoth("b", "b")));
+    }
+
+    @Test
+    void paging() {
         // Page 2 of size 2 over three rows: total 3 and a single record, "c".
         IPage<Map<String, Object>> page = mapper.page(new Page<>(2, 2));
         assertEquals(3, page.getTotal());
         assertEquals(Collections.singletonList("c"), names(page.getRecords()));
+        IPage<Map<String, Object>> first = mapper.page(new Page<>(1, 2));
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getPages());
+        assertEquals(Arrays.asList("a", "b"), names(first.getRecords()));
+        // The wrapper must be gone from the count query as well: two rows are not "a".
+        IPage<Map<String, Object>> except = mapper.pageExcept(new Page<>(2, 1), "a");
+        assertEquals(2, except.getTotal());
+        assertEquals(Collections.singletonList("c"), names(except.getRecords()));
+    }
+
+    @Test
+    void wall() {
         Exception e = assertThrows(Exception.class, mapper::unsafe);
         // The failure arrives wrapped, so the innermost cause carries the message being checked.
         String cause = NestedExceptionUtils.getMostSpecificCause(e).getMessage();
@@ -91,10 +127,9 @@
 
     @Test
     void stripsEveryWrapperAndCompactsSpaces() throws Exception {
-        // BoundSql is built by hand; willDoQuery reads only it, so the other arguments may be
-        // null.
-        BoundSql sql = new BoundSql(new Configuration(), "select ~callarel(a),\r\n\t ~callarel(b)  from t", Collections.emptyList(), null);
-        new OceanbaseInnerInterceptor().willDoQuery(null, null, null, null, null, sql);
-        assertEquals("select a, b from t", sql.getSql());
+        assertEquals("select a, b from t", strip("select ~callarel(a),\r\n\t ~callarel(b)  from t"));
+        // Once MyBatis has bound the statement, each wrapper encloses a placeholder.
+        assertEquals("select id, name from t where name in (?, ?)",
+                strip("select id,  name from t where name in (~callarel(?),\n ?)"));
     }
 }
